In the meal rating list, a user who sets a bar to less than one full star ends up with a stored rating of 0 stars. The question and note options stay hidden as if the meal were unrated, yet the adapter reports that it has ratings and hands out that 0-star entry. Setting a bar to 0 for a meal with no stored rating creates the same kind of entry. Any value above 0 should count as at least one star and show its question, 0 should always mean unrated, and other fractions should keep rounding down.

The map of ratings is meant to hold only meals the user has rated. The comment on `mealRatingMap` says an entry goes away when its bar returns to 0, and the binding code relies on the same idea: a meal without an entry is drawn with 0 stars. So 0 is the way this adapter says "not rated", and an entry whose `userRating` is 0 contradicts itself.

The listener can nevertheless produce such an entry, because it looks at the bar's value in two forms. The branch that removes a rating compares the raw float with `0f`, while the value it stores and the count it passes to `bindRatingNotes` are both `rating.toInt()`. For anything strictly between 0 and 1 the two disagree: the float is not zero, so nothing is removed, but the truncated number is zero, so a rating of nothing is written down.

Take an unrated meal and a value of 0.5 from the user. At present `mealRating` is null, so the listener creates `MealRating(item.mealId, 0)` and puts it in the map. Then `bindRatingNotes` receives 0 and hides the container. The user sees a bar that has moved and no question, while `hasRatings()` returns true and `ratings` includes an entry with 0 stars. With the new code the count is 1, the entry holds 1, and the unsatisfied question appears with its options.

A second example starts from a stored rating of 2 with some notes chosen, and the bar moves to 0.5. The present code takes the update branch. Both the old and the new value are below 3, so the notes stay, and `userRating` becomes 0. The container disappears with the notes still attached to the entry, where the user can no longer reach them. Under the new code the entry becomes 1 star, keeps its notes because the user is still on the unsatisfied side, and the options stay on screen.

There is a smaller hole in the order of the branches. The removal condition asks for a non-null entry as well as `0f`, so a value of 0 with no entry falls through to the creation branch and stores 0 stars. For that to happen the bar has to show something the map no longer has. That is possible if the same meal appears in two rows and is cleared in one of them, or in the short time between `clearRatings` and the rebinding of the rows. It is rare, but the result is the same false entry.

This matters beyond the row itself. The fragment that owns the adapter decides whether to show its submit container from the item count together with `hasRatings()`. A 0-star entry therefore makes submission available for a meal that looks unrated. Once the row is bound again its bar sits at 0 already, so the user cannot clear the entry by dragging to 0; they would have to rate the meal first and then take the rating back.

The remedy is to convert the float once, at the edge, and let every decision use the resulting integer. `starCount` does the conversion and `storeRating` applies the count to the map, returning the entry that now stands for the meal or null when there is none. With a count of 0 the entry is removed whether or not one existed, which closes the second hole as well. Any other count is at least 1, so neither the creation path nor the update path can write a 0.

I have to choose what a fraction below one star means. Treating it as no rating would fit plain truncation, but it would throw away the harshest opinion a user can give while the bar still shows part of a star. Counting it as 1 respects the fact that the user did rate the meal. All other fractions keep their present result: 2.5 is still stored as 2, and 3.5 as 3. Rounding everything up would be neater, but it would move 2.5 to the satisfied side and change ratings that are stored sensibly today.

Forcing the bar to whole steps in code is another route. I decide against it, because it changes which star a touch lands on for every rating, and the adapter would still depend on a widget setting for the soundness of its own map. The layout probably leaves half steps on, since the present comment speaks of 2.5, but that still has to be checked. With the conversion in place the map stays right under either setting.

I also consider moving the bar to the stored count straight after the user's change, so that 0.5 would jump to 1. That would be a trap for anyone using keys with half steps: going down from 1 gives 0.5, which would jump back to 1, and 0 could never be reached. So the bar keeps the user's position until the row is next bound, when it is drawn from the stored count. That is already how 2.5 behaves, which comes back as 2.

The low-rating message is worked out twice at the moment, from the integer when a row is bound and from the float in the listener. Both give the same answer, since truncating never carries a value across 3, but it is the same split between two forms that causes the fault. I set the message in `bindRatingNotes` from the count it already receives. That function runs on both paths, so the message still shows below 3, including at 0, and hides from 3 upwards. On a user's change it is now set after `onRatingClick` instead of before, within the same callback.

Clearing notes keeps its rule. When the rating crosses 3 in either direction, the chosen notes no longer fit the question and are dropped. I write the condition as one comparison of the two sides instead of two mirrored clauses. Going from 4 to 0.5 still clears the notes, and the entry ends at 1 star where it would now end at 0. Going from 2 to 2.5 still leaves both the count and the notes alone.

The listener's contract with the outside stays as it is. Changes that do not come from the user are still ignored, and `onRatingClick` still fires once for each user change, after the map is updated, so a call to `hasRatings()` from inside the callback sees the new state. Callers notice two things only: a value below one star now appears in `ratings` as 1, and a 0 for an unrated meal no longer makes `hasRatings()` true.

A test should call the bar's change listener directly with `fromUser` set to true, because setting the rating from code is ignored by design. The cases worth pinning are 0.5 on an unrated meal, which should give one entry of 1 star and a visible container; 0 on an unrated meal, which should leave the map empty; and 0.5 after 2 with a note, which should keep the note. It should also cover 2.5 stored as 2, notes cleared when moving from 4 to 0.5, and an entry that disappears when its bar returns to 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of meals, each with a star bar, and keeps the user's ratings in a map keyed by meal
  * id, separate from the list items. onCreateViewHolder gives each holder its own
- * FeedbackOptionsAdapter. onBindViewHolder draws the stored stars and sets a listener that
- * creates, changes or removes the map entry. bindRatingNotes then shows a satisfied or unsatisfied
- * question and passes the rating to the options adapter. Rating and note taps go to the optional
- * FeedbackListener, and callers read results through ratings and hasRatings.
+ * FeedbackOptionsAdapter. onBindViewHolder draws the stored stars and sets a listener that turns
+ * the bar's value into whole stars with starCount and lets storeRating create, change or remove
+ * the map entry, so that 0 stars are never stored. bindRatingNotes then shows a satisfied or
+ * unsatisfied question, sets the low-rating message and passes the rating to the options adapter.
+ * Rating and note taps go to the optional FeedbackListener, and callers read results through
+ * ratings and hasRatings.
  */
 package com.torsalia.cafe.adapter
 
@@ -26,7 +28,8 @@
 
     /**
      * Ratings live here rather than in the views, so they survive rebinding and view recycling; an
-     * entry is dropped when its bar is set back to 0.
+     * entry is dropped when its bar is set back to 0. A meal without an entry is unrated, so every
+     * entry holds at least 1 star.
      */
     private val mealRatingMap: HashMap<String, MealRating> = HashMap<String, MealRating>()
 
@@ -59,6 +62,38 @@
         return !mealRatingMap.isEmpty()
     }
 
+    /**
+     * Turns the bar's value into whole stars. Fractions round down, so 2.5 counts as 2, but any
+     * value above 0 counts as at least 1, because 0 stars means that the meal is unrated.
+     */
+    private fun starCount(rating: Float): Int {
+        return if (rating > 0f) maxOf(1, rating.toInt()) else 0
+    }
+
+    /**
+     * Applies the user's star count to the map. Returns the entry that now stands for the meal, or
+     * null when 0 stars leave it unrated.
+     */
+    private fun storeRating(mealId: String, stars: Int): MealRating? {
+        if (stars == 0) {
+            mealRatingMap.remove(mealId)
+            return null
+        }
+        val existing = mealRatingMap[mealId]
+        if (existing == null) {
+            val created = MealRating(mealId, stars)
+            mealRatingMap[mealId] = created
+            return created
+        }
+        // USERS THOUGHT MEAL WAS ONE WAY AND IS NOW THINK IT IS SOMETHING ELSE
+        // SO CLEAR COMMENTS SELECTED PREVIOUSLY
+        if ((existing.userRating >= 3) != (stars >= 3)) {
+            existing.notes.clear()
+        }
+        existing.userRating = stars
+        return existing
+    }
+
     override fun onBindViewHolder(holder: AdvancedViewHolder, position: Int) {
         val item = getItem(position)
         val rating = mealRatingMap[item.mealId]
@@ -69,54 +104,38 @@
         binding.mealName.text = item.name
         bindRatingNotes(holder, rating, stars)
         binding.mealRatingStars.setRating(stars.toFloat())
-        // Below 3 stars the low-rating message shows, and 0 also counts as below 3 here.
-        binding.layoutFeedback.lowRatedMealMsg.visibility =
-            if (stars < 3) View.VISIBLE else View.GONE
         binding.mealRatingStars.setOnRatingBarChangeListener(object : OnRatingBarChangeListener {
             override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
                 // At bind time, setRating reaches the listener left from the holder's previous
                 // item. Ignoring non-user changes keeps that earlier meal's entry unchanged.
                 if (!fromUser) return
-                var mealRating = mealRatingMap[item.mealId]
-                // There are three cases: an existing rating set to 0 is removed, a first rating
-                // creates an entry, and any other change updates the entry in place.
-                if (mealRating != null && rating == 0f) {
-                    mealRatingMap.remove(item.mealId)
-                    mealRating = null
-                } else if (mealRating == null) {
-                    mealRating = MealRating(item.mealId, rating.toInt())
-                    mealRatingMap[item.mealId] = mealRating
-                } else {
-                    // USERS THOUGHT MEAL WAS ONE WAY AND IS NOW THINK IT IS SOMETHING ELSE
-                    // SO CLEAR COMMENTS SELECTED PREVIOUSLY
-                    if ((mealRating.userRating >= 3 && rating < 3) || (mealRating.userRating < 3 && rating >= 3)) {
-                        mealRating.notes.clear()
-                    }
-                    // toInt truncates, so 2.5 is stored as 2, and the float checks also treat it
-                    // as below 3.
-                    mealRating.userRating = rating.toInt()
-                }
-                binding.layoutFeedback.lowRatedMealMsg.visibility =
-                    if (rating < 3) View.VISIBLE else View.GONE
+                // Everything below works on the whole star count, never on the raw float, so the
+                // stored entry and the views cannot disagree about whether the meal is rated.
+                val newStars = starCount(rating)
+                val mealRating = storeRating(item.mealId, newStars)
                 mListener?.onRatingClick()
                 // Redraws the question and options for the new count; after a removal the count is
                 // 0, so the container is hidden.
-                bindRatingNotes(holder, mealRating, rating.toInt())
+                bindRatingNotes(holder, mealRating, newStars)
             }
         })
     }
 
     /**
-     * Treats 3 or more stars as satisfied and picks the question and Feedback kind from that. At 0
-     * stars the whole container is hidden. A nonzero stars value requires rating to be non-null.
+     * Treats 3 or more stars as satisfied and picks the low-rating message, the question and the
+     * Feedback kind from that. At 0 stars the whole container is hidden. A nonzero stars value
+     * requires rating to be non-null.
      */
     private fun bindRatingNotes(holder: AdvancedViewHolder, rating: MealRating?, stars: Int) {
         val binding: ListItemMealRatingDetailedBinding =
             holder.binding as ListItemMealRatingDetailedBinding
         val feedbackAdapter: FeedbackOptionsAdapter =
             binding.layoutFeedback.feedbackOptions.adapter as FeedbackOptionsAdapter
+        val isSatisfied = stars >= 3
+        // Below 3 stars the low-rating message shows, and 0 also counts as below 3 here.
+        binding.layoutFeedback.lowRatedMealMsg.visibility =
+            if (isSatisfied) View.GONE else View.VISIBLE
         if (stars != 0) {
-            val isSatisfied = stars >= 3
             val question = if (isSatisfied)
                 R.string.feedback_satisfied_question
             else
